The share screen fails quietly, and sometimes badly, when something goes wrong. If the share data request fails, both share buttons do nothing when tapped, and the only way to recover is to leave and reopen the screen. If the server answers without data, the screen crashes. If the answer has no QR code, an empty address is handed to the image loader. A share with no link still opens the dialog. A failed share only says "分享出错" with no reason.

Each of these cases should tell the user what happened. Taps after a failed load should recover on their own.

On load the screen builds a `ShareApi` with type "1" and sends it through `EasyHttp`. The callback only overrides `onSucceed`. There it takes `data.getData()`, stores it in `mData`, then calls `mData.getQrcode()` and passes the result to Glide. The two buttons `btn_lian_jie` and `btn_hai_bao` check `mData` and return at once while it is null. Otherwise each builds a `ShareDialog` with its own anonymous `UmengShare.OnShareListener`, and the two listeners are identical. The title bar's right button opens the team screen; that part needs nothing.

The first weakness is in `onSucceed`. If the response arrives but `getData()` is null, `mData` becomes null and the very next line, `mData.getQrcode()`, throws a NullPointerException inside the callback. That takes the screen down. Even without the crash, nothing tells the user that the data never came.

The second weakness is the silent return in `onClick`. `mData` is null in two quite different situations: the request is still running, or it has already failed. In both cases a tap on either button does nothing, so the user has no way to tell "wait" from "broken". There is also no second attempt. The request is sent only once from `initData`, so after a failed request the buttons stay dead until the user leaves and comes back.

The third weakness is the link. `mData.getLink()` goes straight into `setShareUrl`. If the server returns data without a link, the dialog still opens and the share either fails inside the share library or shares nothing useful. Checking this before the dialog opens gives a clear message instead of a confusing failure later.

The fourth weakness is the share error itself. `onError` receives a `Throwable` but throws it away and shows "分享出错". The reason is often useful to the user, for example when the target platform cannot be reached. Because the two listeners are copies of each other, improving the message in one and forgetting the other would be easy. So I move the listener into one private factory method that both dialogs use. That is part of the same purpose: one place decides how share outcomes are reported. Success and cancel keep their texts exactly.

For the load, I pull the request out of `initData` into a private `requestShareData()`, so a button tap can call it again. `initData` only calls it. A boolean `mRequesting` is set before the request goes out and cleared in both `onSucceed` and a new `onFail` override. That flag does two jobs. It lets `onClick` tell "still loading" from "failed", and it stops repeated taps from stacking several requests while one is in flight. In `onFail` I call `super.onFail(e)` first. The app's `HttpCallback` probably already shows the server or network error there, and a second toast on top would be noise. My override only resets the flag.

I considered keeping a separate "failed" flag next to `mRequesting`. It adds nothing: once a request has finished, `mData` being null already means failure. That holds whether the failure was an exception in `onFail` or a response with no data in `onSucceed`. Two states, `mRequesting` and `mData`, cover every case.

Inside `onSucceed` I read the payload into a local `bean` with `data==null?null:data.getData()`. When it is null I toast "分享信息获取失败，请稍后重试" and return without touching `mData`, so the next tap retries. When it is present I assign `mData` before anything touches the image. That keeps the comment about the buttons working without the QR image true. If `getQrcode()` is empty, which `TextUtils.isEmpty` covers for null and "" and which probably is a String field on `ShareBean`, I toast "推广二维码获取失败" and skip the Glide call. The link may still be fine, so the buttons stay usable. This needs an `android.text.TextUtils` import, which is part of the platform.

In `onClick` I first return for any view that is neither button. That keeps the existing promise that other views do nothing, even now that the null branch shows messages. Then, when `mData` is null, I show "分享信息加载中，请稍候" if `mRequesting` is true. Otherwise I show "分享信息获取失败，正在重新获取" and call `requestShareData()`. After that comes the link check: an empty `getLink()` shows "推广链接无效，暂时无法分享" and returns before any dialog is built. The dialog code for each button stays as it is, except that `.setListener(...)` now takes `createShareListener()`.

The shared listener's `onError` reads `t==null?null:t.getMessage()`. When the message is empty it shows "分享出错，请稍后重试"; otherwise it shows "分享出错：" followed by the reason. Calling `toast` from the anonymous class inside the activity works the same as it does now in the inline listeners. I update the field comment, which today says the buttons do nothing while `mData` is null. I also update the poster comment to say both dialogs share one listener.

Two examples make the difference concrete. First, the server answers with an `HttpData` whose data is null. Today `mData=null` and then `mData.getQrcode()` throws, and the screen crashes. With the change, the user sees "分享信息获取失败，请稍后重试" and `mRequesting` is false. A tap on `btn_hai_bao` then shows "分享信息获取失败，正在重新获取" and a fresh request goes out. Second, the share library calls `onError` with a Throwable whose message is "network unavailable". Today the toast reads "分享出错". With the change it reads "分享出错：network unavailable".

Some edge cases. A tap that arrives before the first request finishes only shows the loading message and starts nothing, because `mRequesting` is still true. If the retry also fails, the next tap retries again, which is the behaviour I want; the guard still prevents parallel requests. If the activity is finishing, EasyHttp is bound to `this` and probably cancels the callback, so the flag and toasts cannot fire on a dead screen. Nothing about what the server receives changes: the type is still "1" and the API is the same. The screen is still started the same way from the "me" fragment and from the test, with no arguments.

A test should pin down these cases. A response with null data must not crash and must leave the buttons in the retry state. A tap while loading must not start a second request. A tap after failure must trigger exactly one new request. An empty link must not open the share dialog. And `onError` must show the reason when the Throwable carries one, and the fallback text when it does not.

@@ -6,6 +6,7 @@
  */
 package com.solneza.app.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,10 +32,16 @@
 
 
     /**
-     * Set only in the share request's onSucceed. Both share buttons read the link from it when
-     * clicked, and do nothing while it is null.
+     * Set only when the share request returns data. Both share buttons read the link from it when
+     * clicked. While it is null they tell the user the data is still loading, or retry a request
+     * that failed, instead of opening the dialog.
      */
     private ShareBean mData;
+
+    /**
+     * True while a share data request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId()
@@ -52,6 +59,20 @@
     @Override
     protected void initData()
         {
+        requestShareData();
+        }
+
+    /**
+     * Requests the share data of type "1". Called on load, and again when a share button is
+     * tapped after an earlier request failed or returned no data.
+     */
+    private void requestShareData()
+        {
+        if(mRequesting)
+            {
+            return;
+            }
+        mRequesting=true;
         ShareApi shareApi=new ShareApi();
         shareApi.setType("1");
         EasyHttp.get(this)
@@ -63,14 +84,35 @@
                     public void onSucceed(HttpData<ShareBean> data)
                         {
                         super.onSucceed(data);
+                        mRequesting=false;
+                        ShareBean bean=data==null?null:data.getData();
+                        if(bean==null)
+                            {
+                            // mData stays null, so the next button tap retries the request.
+                            toast("分享信息获取失败，请稍后重试");
+                            return;
+                            }
                         // mData is assigned before the image load, so both buttons work even if
                         // the QR image never loads.
-                        mData=data.getData();
+                        mData=bean;
+                        if(TextUtils.isEmpty(mData.getQrcode()))
+                            {
+                            toast("推广二维码获取失败");
+                            return;
+                            }
                         // Glide is bound to this activity's context, so the load is tied to the
                         // activity's lifecycle.
                         GlideApp.with(getContext()).load(mData.getQrcode()).into(((AppCompatImageView) findViewById(R.id.iv_qrcode)));
                         }
 
+                    @Override
+                    public void onFail(Exception e)
+                        {
+                        super.onFail(e);
+                        // mData stays null, so the next button tap retries the request.
+                        mRequesting=false;
+                        }
+
                     });
         }
 
@@ -84,8 +126,26 @@
     @Override
     public void onClick(View view)
         {
+        if(view.getId()!=R.id.btn_lian_jie&&view.getId()!=R.id.btn_hai_bao)
+            {
+            return;
+            }
         if(mData==null)
             {
+            if(mRequesting)
+                {
+                toast("分享信息加载中，请稍候");
+                }
+            else
+                {
+                toast("分享信息获取失败，正在重新获取");
+                requestShareData();
+                }
+            return;
+            }
+        if(TextUtils.isEmpty(mData.getLink()))
+            {
+            toast("推广链接无效，暂时无法分享");
             return;
             }
         if(view.getId()==R.id.btn_lian_jie)
@@ -103,35 +163,13 @@
                     // 网页地址
                     .setShareUrl(mData.getLink())
                     // 事件监听
-                    .setListener(new UmengShare.OnShareListener()
-                        {
-
-                        // Each listener callback only shows a toast; nothing about the share
-                        // outcome is kept.
-                        @Override
-                        public void onSucceed(Platform platform)
-                            {
-                            toast("分享成功");
-                            }
-
-                        @Override
-                        public void onError(Platform platform, Throwable t)
-                            {
-                            toast("分享出错");
-                            }
-
-                        @Override
-                        public void onCancel(Platform platform)
-                            {
-                            toast("分享取消");
-                            }
-
-                        })
+                    .setListener(createShareListener())
                     .show();
             }
 
-        // The poster button opens a dialog with the same content as the link button. The two ids
-        // are checked separately, so a click on any other view does nothing.
+        // The poster button opens a dialog with the same content and the same listener as the
+        // link button. The two ids are checked separately, so a click on any other view does
+        // nothing.
         if(view.getId()==R.id.btn_hai_bao)
             {
             new ShareDialog.Builder(this)
@@ -145,31 +183,48 @@
                     // 网页地址
                     .setShareUrl(mData.getLink())
                     // 事件监听
-                    .setListener(new UmengShare.OnShareListener()
-                        {
-
-                        @Override
-                        public void onSucceed(Platform platform)
-                            {
-                            toast("分享成功");
-                            }
-
-                        @Override
-                        public void onError(Platform platform, Throwable t)
-                            {
-                            toast("分享出错");
-                            }
-
-                        @Override
-                        public void onCancel(Platform platform)
-                            {
-                            toast("分享取消");
-                            }
-
-                        })
+                    .setListener(createShareListener())
                     .show();
             }
         }
 
+    /**
+     * Listener shared by both share dialogs. Each callback only shows a toast; nothing about the
+     * share outcome is kept. Errors include the reason when the share library gives one.
+     */
+    private UmengShare.OnShareListener createShareListener()
+        {
+        return new UmengShare.OnShareListener()
+            {
+
+            @Override
+            public void onSucceed(Platform platform)
+                {
+                toast("分享成功");
+                }
+
+            @Override
+            public void onError(Platform platform, Throwable t)
+                {
+                String reason=t==null?null:t.getMessage();
+                if(TextUtils.isEmpty(reason))
+                    {
+                    toast("分享出错，请稍后重试");
+                    }
+                else
+                    {
+                    toast("分享出错："+reason);
+                    }
+                }
+
+            @Override
+            public void onCancel(Platform platform)
+                {
+                toast("分享取消");
+                }
+
+            };
+        }
+
 
     }
